Values saved through KvUtils while the legacy preferences are still being moved are not reliable. A read of the same key right after a save still returns the old legacy value, and containsKey does not know about the saved key. Around the moment the move finishes, an older waiting save can also overwrite a newer one.

A saved value should be readable immediately, containsKey should report it, and the most recent save for a key must be the one that is kept. Reads of keys with no waiting save should behave as they do today.

The weakness is in the period before migrated becomes true. In that period save does not store anything itself: it passes a lambda to transform, and the comment above save says that the write waits in pendingCallbacks until the legacy import has run. readValue knows nothing about that wait. While migrated is false it asks LegacySp, so a caller that saves a key and reads it back gets the value from before its own save. containsKey has the same gap, because it asks only ConfigRegistry, which the waiting write has not reached.

Take a legacy value of 3 under pet_interanl_downlonging_index. The download service calls KvUtils.save with 0 for that key, and the provider reads it with getInt and a default of 0. If both happen before the copy ends, the present readValue returns 3, because LegacySp still holds 3. With the new lines, save records 0 as a waiting write, readValue finds it before it considers LegacySp, and getInt returns 0. The switch in the personal service screen has the same exposure, since it saves false and reads with a default of true.

The second problem is one of order. The coroutine sets migrated first, then clears migrating, and only then calls runPendingCallbacks. Between the first and the last of these steps, a new save sees migrated as true and writes straight to ConfigRegistry, while older writes are still queued. Suppose save("k", 1) is waiting and another thread calls save("k", 2) in that gap. The 2 is stored first, then the drain stores 1 over it, and the older value stays. A read in the same gap also misses the waiting write, because it already goes to ConfigRegistry.

Both faults come from hiding the write inside an opaque callback. A lambda can be run later, but it cannot be looked up by key, and a queue of lambdas cannot be closed at the same moment as the flag changes. So I keep waiting writes as data, in a map called pendingWrites from key to value. Calling putToMmkv immediately in save is not a safe shortcut, because the import that runs afterwards would probably replace the new value with the legacy one. Blocking readers until the copy ends would also give correct answers, but it would make early reads wait for the whole import, which the asynchronous design avoids.

The order is then settled with a lock on the map. save decides under that lock whether to write directly or to leave the value in pendingWrites. The coroutine takes the same lock to write every waiting value, set migrated and clear the map. A save therefore happens either entirely before this step, in which case its value is included, or entirely after it, in which case it goes directly to ConfigRegistry and nothing older can follow it. In the example with 1 and 2, the final value is 2 in either case. The cost is that later saves also take the lock, which is small beside the write itself.

Reads can stay outside the lock if the steps are ordered carefully. The coroutine stores the values, then sets migrated, then clears the map, and readValue looks in the map before it tests migrated. If the lookup finds nothing because the map has just been cleared, migrated is already true, so the read continues to ConfigRegistry, where the value now is. Clearing first would leave a short gap in which a reader could still fall back to the legacy value. This lookup happens while other threads modify the map, so it has to be a ConcurrentHashMap. containsKey is safe for the same reason, since it checks the map first and the store second.

The waiting value is typed as Any, while readValue promises a T. An unchecked cast could fail in the caller when a key is saved as one type and read as another. I therefore use the waiting value only if it is an instance of the default value's runtime class, and cast it through that class. On a mismatch, the read falls through to LegacySp or ConfigRegistry exactly as it does now. A key without a waiting write takes the same path, so its result does not change.

Some consequences are worth stating. Several saves of one key before the copy ends now produce a single write of the last value, where each one was written in turn before. All waiting saves are stored before any callback given to transform runs, so such a callback sees them in the store. save still has to call transform after recording the value, because it may be the first call that starts the copy. It does so outside the lock, so that preparing the store never happens while the lock is held.

putToMmkv loses its isMigrated parameter, which existed only to fit the callback's shape and which its body does not use. The comments on readValue and save, and the description at the top, also have to change, because they describe the legacy value as the only early answer and the callback queue as the place where writes wait. I leave one thing as it is: containsKey still does not consult LegacySp for keys that exist only there. That is a separate question from losing sight of a saved value.

A test should hold the import open, save a key that has a different legacy value, and check that readValue returns the saved value and that containsKey is true. It should then let the import finish and check that ConfigRegistry holds the saved value. A second test should save 1 before the end of the copy and 2 from another thread around it, and expect 2 to remain. A third should save a String, read it with an Int default during the copy, and expect whatever LegacySp gives rather than an exception.

@@ -2,14 +2,15 @@
  * Key-value store facade that reads from legacy SharedPreferences (LegacySp) until their contents
  * are copied into ConfigRegistry, and uses ConfigRegistry after that. transform starts one
  * background copy, sets migrated when it finishes, then drains the queued callbacks. Reads made
- * before the copy finishes start it and return the legacy value. Writes made before then are
- * queued as callbacks and applied once the copy finishes.
+ * before the copy finishes start it and return the value of a waiting write, or else the legacy
+ * value. Writes made before then wait in pendingWrites and are applied once the copy finishes.
  */
 package app.util5
 
 import android.util.Log
 import app.solnotia.ConfigRegistry
 import app.solnotia.LegacySp
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
@@ -47,7 +48,17 @@
             cb.invoke(migrated.get())
         }
     }
-    fun containsKey(key: String) = ConfigRegistry.instance.containsKey(key)
+
+    /**
+     * Latest value per key saved before migration finished. Changed only while holding its own
+     * lock, so that no save falls between the final flush and the switch of migrated. Reads need
+     * no lock.
+     */
+    private val pendingWrites = ConcurrentHashMap<String, Any>()
+
+    /** A key whose write is still waiting counts as present. */
+    fun containsKey(key: String) =
+        pendingWrites.containsKey(key) || ConfigRegistry.instance.containsKey(key)
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         return readValue<Boolean>(key, defaultValue)
@@ -70,14 +81,23 @@
     }
 
     /**
-     * Before migration, the value comes from LegacySp because the copy started by transform runs
-     * asynchronously. After migration, a null from ConfigRegistry keeps the default.
+     * A waiting write of the requested type wins. Otherwise, before migration, the value comes
+     * from LegacySp because the copy started by transform runs asynchronously. After migration,
+     * a null from ConfigRegistry keeps the default.
      */
     fun <T : Any> readValue(key: String, defaultValue: T): T {
         var res = defaultValue
         if (!migrated.get()) {
+            transform()
+        }
+        // Look here before testing migrated: the map is cleared only after migrated is set, so a
+        // write missing from the map is already in ConfigRegistry.
+        val pending = pendingWrites[key]
+        if (pending != null && defaultValue.javaClass.isInstance(pending)) {
+            Log.e("ylc", "从待写入数据 获得数据" + key)
+            res = defaultValue.javaClass.cast(pending)
+        } else if (!migrated.get()) {
             Log.e("ylc", "从历史sp 获得数据" + key)
-            transform()
             res = LegacySp.getValue(key, res)
         } else {
             Log.e("ylc", "从mmkv 获得数据" + key)
@@ -90,19 +110,24 @@
     }
 
     /**
-     * A write made before migration finishes waits in pendingCallbacks and reaches ConfigRegistry
-     * only after the legacy import has run.
+     * A write made before migration finishes waits in pendingWrites, where readValue finds it, and
+     * reaches ConfigRegistry only after the legacy import has run.
      */
     fun save(key: String, value: Any) {
-        if (!migrated.get()) {
-            transform { putToMmkv(key, value, it) }
-        } else {
-            Log.e("ylc", "mmkv 中存放数据     $key    $value")
-            ConfigRegistry.instance.put<Any?>(key, value)
+        val waiting = synchronized(pendingWrites) {
+            if (migrated.get()) {
+                Log.e("ylc", "mmkv 中存放数据     $key    $value")
+                ConfigRegistry.instance.put<Any?>(key, value)
+                false
+            } else {
+                pendingWrites[key] = value
+                true
+            }
         }
+        if (waiting) transform()
     }
 
-    private fun putToMmkv(key: String, value: Any, isMigrated: Boolean) {
+    private fun putToMmkv(key: String, value: Any) {
         Log.e("ylc", "mmkv 中存放数据2     $key    $value")
         ConfigRegistry.instance.put<Any?>(key, value)
     }
@@ -137,7 +162,14 @@
                         Log.e("ylc", "迁移完成 耗时=$spendTime")
                         // migrated is set before migrating is cleared, so a concurrent transform
                         // sees one of them true and does not launch a second copy.
-                        migrated.compareAndSet(false, true)
+                        // The lock keeps a newer save from being overwritten by a waiting one.
+                        synchronized(pendingWrites) {
+                            for ((key, value) in pendingWrites) {
+                                putToMmkv(key, value)
+                            }
+                            migrated.compareAndSet(false, true)
+                            pendingWrites.clear()
+                        }
                         migrating.compareAndSet(true, false)
                         // Callbacks queued before this point run on the IO dispatcher, not the caller's thread.
                         runPendingCallbacks()
